Deleting a firmware file from the list only works by swiping a row to the left, and the red delete background is drawn only for that direction. Anyone who naturally swipes right gets no response. Even if the callback is set up to allow right swipes, the row slides over an empty background with no hint that a delete is coming.

The callback should be able to accept swipes in both directions. A rightward swipe should show the same red band and delete icon, mirrored onto the left side of the row, and lead to the same confirmation dialog. Existing setups that allow left swipes only must behave exactly as they do now.

Today the callback gets its swipe directions from its single constructor. The activity builds it with drag directions 0 and swipe directions ItemTouchHelper.LEFT, so rows can only be swiped leftwards. In onChildDraw, the background is drawn only inside the `dX < 0` branch. The red rectangle runs from left plus dX to the right edge. The delete icon sits dpToPx(16) in from the right edge and is centred vertically. A positive dX matches no branch, so only the default drawing happens.

There are two parts to the gap. No caller has an easy way to enable both directions without spelling out the ItemTouchHelper flags itself. And even if it does, the drawing code has no idea what to show when the row moves right. A right swipe would still reach onSwiped and open the dialog, since onSwiped ignores its direction argument. But the row would slide away over whatever lies behind it. That feels like an accident rather than a deliberate delete.

My plan is a second constructor that takes the activity and a boolean. It chains to the existing constructor with drag directions 0 and either LEFT or LEFT | RIGHT. The existing three-argument constructor stays as it is, so the activity's `new DeleteFirmwareSwipeCallback(this,0,ItemTouchHelper.LEFT)` compiles and behaves as before. I prefer a boolean over making callers pass raw flags. This class only makes sense for delete swipes, so the only real choice is whether right swipes are also allowed. Drags stay refused in both cases, which matches onMove always returning false.

For drawing, I widen the condition from `dX < 0` to `dX != 0`. The paint colour, the icon decode and the vertical position are the same for both sides, so they move out of the direction branch. Inside, the negative case keeps its rectangle and icon x exactly as today. The positive case mirrors them. The rectangle runs from the row's left edge to left plus dX, and the icon sits dpToPx(16) in from the left edge, with its left side at that point. The direction branch only computes the rectangle and iconX. A single drawBitmap call then uses iconX and the shared iconY. The vertical centring formula is the same expression as now, just stored in a local first.

I considered drawing the icon at a fixed spot relative to the swipe distance, for example following the moving edge. I decided against it. The left case anchors the icon to the row's fixed edge, and the mirrored case should feel the same, so users see one consistent affordance.

Here are values for a row with left 0, right 1080, top 100, bottom 200, an icon of 48 by 48, and dpToPx(16) returning 48. For dX = -300 the present code draws the band from -300 to 1080 and the icon at x 1080 - 48 - 48 = 984, y 100 + (100 - 48) / 2 = 126. The new code gives exactly the same numbers. For dX = 300, with both directions enabled, the present code draws nothing under the row. The new code draws the band from 0 to 300 and the icon at x 0 + 48 = 48, y 126.

On edge cases: dX of exactly 0 still draws nothing, as now, because both old and new conditions exclude it. The idle and drag action states still skip the background and go straight to the super call, which still runs last for every state. With left-only swipes, ItemTouchHelper probably keeps dX at or below zero, so the positive branch is never reached. That keeps current users pixel-identical. Early in a right swipe, the icon may sit partly outside the small band, which cannot happen on a left swipe today because that band starts at left plus dX and always covers the icon. I keep that behaviour rather than clip it.

Beyond the code, a few comments must be mended. The class comment says the band is drawn while the row moves left, which becomes incomplete. The block comment in onChildDraw says only a negative dX draws the band. The onSwiped comment should state that the direction does not matter, since the Yes listener acts on the holder's position and neither listener looks at the swipe side. DeleteConfirmClickListener and DeleteFirmwareDialogListener need no change. They read the layout position and the activity's fields, neither of which depends on direction.

A test should pin down the following. The three-argument constructor with LEFT still reports left-only swipe flags, and the new constructor with false does the same. With true, both LEFT and RIGHT are reported and drag flags stay 0. For onChildDraw with a mocked Canvas, dX -300 should produce drawRect(-300, 100, 1080, 200) and drawBitmap at (984, 126). dX 300 should produce drawRect(0, 100, 300, 200) and drawBitmap at (48, 126). dX 0, or a non-swipe action state, should produce no drawRect at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a row of the firmware list be deleted by swiping. Dragging is refused, and a swipe opens a
- * confirmation dialog built on the activity's shared dialogBuilder. While the row moves left, a
- * red band with a delete icon is drawn under it. The dialog's two listeners receive this callback,
+ * confirmation dialog built on the activity's shared dialogBuilder. While the row moves, a red
+ * band with a delete icon is drawn on the side it uncovers: the right side for a left swipe and
+ * the left side for a right swipe. The dialog's two listeners receive this callback,
  * and the Yes listener also receives the swiped holder, so the deletion itself happens in those
  * listeners.
  */
@@ -28,6 +29,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a callback that refuses drags and accepts left swipes only or, when bothDirections
+     * is true, left and right swipes. Either swipe leads to the same confirmation dialog.
+     */
+    DeleteFirmwareSwipeCallback(DeleteFirmwareActivity activity, boolean bothDirections) {
+        this(activity, 0, bothDirections ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false means a drag never moves a row; only swipes do anything.
@@ -37,7 +46,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Deletion waits on a non-cancelable dialog: Yes deletes through
-        // DeleteConfirmClickListener, and No goes to DeleteFirmwareDialogListener.
+        // DeleteConfirmClickListener, and No goes to DeleteFirmwareDialogListener. The direction
+        // does not matter: a swipe either way asks the same question about the same row.
         activity.dialogBuilder = new AlertDialog.Builder(activity);
         activity.dialogBuilder.setTitle(activity.getString(R.string.app_name));
         activity.dialogBuilder.setMessage(activity.getString(R.string.are_you_sure_to_delete));
@@ -57,22 +67,32 @@
 
             Paint paint = new Paint();
 
-            // Only a negative dX draws the red band and the delete icon. The band spans from
-            // left+dX to the right edge. The icon sits 16 dp from the right and is centred
-            // vertically: top 100, bottom 200 and icon height 48 give y = 100 + (100 - 48) / 2 =
-            // 126.
-            if (dX < 0) {
+            // Any non-zero dX draws the red band and the delete icon over the uncovered part of
+            // the row. A negative dX uncovers the right side and a positive dX the left side. The
+            // icon sits 16 dp from the uncovered edge and is centred vertically: top 100, bottom
+            // 200 and icon height 48 give y = 100 + (100 - 48) / 2 = 126.
+            if (dX != 0) {
                 Bitmap icon;
+                float iconX;
+                float iconY;
 
                 paint.setColor(activity.getResources().getColor(R.color.red));
 
                 icon = BitmapFactory.decodeResource(activity.getResources(), android.R.drawable.ic_menu_delete);
+                iconY = (float) itemView.getTop() + ((float) (itemView.getBottom() - itemView.getTop()) - icon.getHeight()) / 2;
 
-                c.drawRect((float) itemView.getLeft() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), paint);
-                // For the icon's x position: a right edge of 1080, dpToPx(16) returning 48 and an
-                // icon width of 48 give 1080 - 48 - 48 = 984.
-                c.drawBitmap(icon, (float) itemView.getRight() - activity.dpToPx(16) - icon.getWidth(),
-                        (float) itemView.getTop() + ((float) (itemView.getBottom() - itemView.getTop()) - icon.getHeight()) / 2, paint);
+                if (dX < 0) {
+                    c.drawRect((float) itemView.getLeft() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), paint);
+                    // For the icon's x position: a right edge of 1080, dpToPx(16) returning 48 and
+                    // an icon width of 48 give 1080 - 48 - 48 = 984.
+                    iconX = (float) itemView.getRight() - activity.dpToPx(16) - icon.getWidth();
+                } else {
+                    c.drawRect((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom(), paint);
+                    // Mirrored: a left edge of 0 and dpToPx(16) returning 48 give 0 + 48 = 48.
+                    iconX = (float) itemView.getLeft() + activity.dpToPx(16);
+                }
+
+                c.drawBitmap(icon, iconX, iconY, paint);
             }
         }
 
